The points screen fails badly when anything goes wrong. A stored points value that is empty or not a number crashes the screen as it opens, before anything is shown. A broadcast without a "forWhere" extra crashes it too. When the balance refresh fails, whether from a network error or an error status from the server, nothing tells the user, so an old balance looks current. The screen should keep working in all of these cases. It should show the stored value as it is when it cannot be parsed, and tell the user briefly when the refresh did not succeed.

The screen shows the balance in two steps. Init calls setUserProfile, which reads the stored user, runs Float.parseFloat on getPnt and writes the result into amt. Then onResume calls getUserInfo, which enqueues a request and, when a body comes back, saves it and calls setUserProfile again. Both paths end in the same parse, and nothing catches its exceptions. Because Init runs from onCreate, a bad stored value stops the activity before its first frame.

Float.parseFloat fails in two ways. With a string that is not a number, such as an empty string, it throws NumberFormatException, and the existing comment already says so. With null it throws NullPointerException. A stored user with no points field may well give null from getPnt, though that depends on how SharedPrefrense builds the object and still has to be checked. It may also be that getUser returns null when nothing has been saved yet. I plan to guard against both, since the guard costs nothing and the crash costs the whole screen.

For setUserProfile, if there is no user or no points string, I return early and leave amt with whatever text it already has. Otherwise I keep the float parse for the normal case, so "250" still displays as "250.0" exactly as it does today. I wrap the parse in a try for NumberFormatException and, when it fails, put the raw stored string into amt. Showing the raw value seems better than inventing a zero, because a fake "0.0" balance would mislead the user more than an odd-looking one. I rewrite the comment so that it no longer says a non-numeric value throws.

In getUserInfo, the method dereferences the stored user right away for getUserid. If there is no user, the method should simply do nothing, because there is nobody to ask the server about. I guard only on the user object itself and not on the id. I do not know the id's type, so comparing it with null might not even compile.

The callback is the second half of the problem. Today a non-2xx response ends up with a null body, so the existing null check returns without a word, and onFailure has an empty body. In both cases the screen keeps a possibly stale balance and looks as if it were fresh. I add a check on response.isSuccessful() before reading the body. It shows a short Toast that includes response.code(), and a 500 from the server becomes "Could not refresh balance (error 500)". onFailure gets a similar Toast saying the last known amount is on screen. I keep the existing choice not to touch the stored user or amt on failure, because the cached value is still the best thing to show. A successful response with an empty body stays silent as before. That case is not clearly an error, and its comment still holds.

Retrofit on Android delivers callbacks on the main thread, so making a Toast there is safe. The request is enqueued on every onResume, though, so a callback may arrive after the user has backed out of the screen. I skip the Toast when isFinishing() is true, so a dead screen shows no message. I also skip it in onFailure when the call was cancelled, because a cancellation is not something the user needs to hear about.

The broadcast handler calls equals on getStringExtra("forWhere") directly, so any broadcast without that extra throws NullPointerException inside onBroadcastReceived. BaseActivity probably forwards every broadcast it receives, so this is an easy crash to trigger from an unrelated message. Flipping the comparison to "balance".equals(...) handles the missing extra as "not for us", which matches the existing comment that other broadcasts do nothing here. The unused message variable stays as it is, since removing it has nothing to do with this change.

I considered a second approach: a small helper that formats any points string and returns a fallback. It would mean setUserProfile no longer needs the try. But the parse happens in one place only, so a helper adds a name without saving any code. Putting the try at the single call site keeps the change local. I also decided against a dialog for refresh failures. The refresh runs on every resume, and a dialog each time the user comes back from a history screen while offline would be far more intrusive than a short Toast.

Some example values. With getPnt returning "250", the balance reads "250.0" today and still reads "250.0" afterwards. With getPnt returning "", today the activity dies in onCreate with NumberFormatException. Afterwards amt shows the empty stored string and the refresh still runs from onResume, so a good server value can replace it a moment later. With a broadcast that carries only "message", today the screen crashes. Afterwards nothing happens. With the device offline, today the old number sits there silently. Afterwards the same number stays and a Toast says it could not be refreshed.

A test should pin down these cases: stored points of "250", "" and null each render without throwing, with "250.0", "" and the untouched text respectively. A broadcast with no forWhere does not call getUserInfo, while one with "balance" does. A mocked call returning 500 leaves the stored user unchanged and shows the error Toast. onFailure after cancellation shows no Toast. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -156,10 +157,20 @@
 
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
+        // Without a stored user or points value there is nothing to show, so the current text
+        // stays as it is.
+        if (user == null || user.getPnt() == null) {
+            return;
+        }
         // getPnt returns a string, and parsing it as a float turns "250" into 250.0, so whole
-        // numbers display as "250.0". A non-numeric stored value throws NumberFormatException.
-        float amts = Float.parseFloat(user.getPnt());
-        amt.setText(amts+"");
+        // numbers display as "250.0". A stored value that does not parse is shown as it is
+        // instead of crashing the screen.
+        try {
+            float amts = Float.parseFloat(user.getPnt());
+            amt.setText(amts+"");
+        } catch (NumberFormatException e) {
+            amt.setText(user.getPnt());
+        }
     }
 
     /**
@@ -168,6 +179,10 @@
      */
     public void getUserInfo() {
         User user = sharedPrefrense.getUser();
+        // With no stored user there is nobody to ask the server about.
+        if (user == null) {
+            return;
+        }
         Call<User> userCall = NetworkClient
                 .getmInstance()
                 .getApi()
@@ -175,6 +190,16 @@
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // An error status keeps the stored balance, but the user is told it was not
+                // refreshed.
+                if (!response.isSuccessful()) {
+                    if (!isFinishing()) {
+                        Toast.makeText(MbdActivity.this,
+                                "Could not refresh balance (error " + response.code() + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 User users = response.body();
                 // A missing body leaves both the stored user and the displayed balance unchanged.
                 if (users == null) {
@@ -186,9 +211,16 @@
                 setUserProfile();
             }
 
-            // Failures are ignored, and the last stored balance stays on screen.
+            // Failures keep the last stored balance on screen, and the user is told it may be
+            // out of date. Cancelled calls and a finishing screen show nothing.
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MbdActivity.this,
+                        "Could not refresh balance, showing last known amount",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,7 +231,7 @@
         String message = intent.getStringExtra("message");
         // Only a broadcast whose forWhere is "balance" triggers a refresh; other broadcasts do
         // nothing here.
-        if (intent.getStringExtra("forWhere").equals("balance")){
+        if ("balance".equals(intent.getStringExtra("forWhere"))){
             getUserInfo();
         }
     }
